When a bottom toolbar click fails, the exception says too little to act on. If the toolbar's delegate is not the game activity, the cast error does not say which button was pressed. If the face dialog or the binding is not set, the message carries only a property name, and for the dialog that name is not the field the listener reads. Make each of these failures state the button, its action code and exactly what was wrong. Keep the exception types, and keep successful clicks and clicks without a delegate as they are.

Four toolbar buttons share this one click listener class, and they differ only in the action code given at construction. The toolbar widget builds them with codes 0, 1, 2 and 3. So when a click fails, the first thing I want to know is which button was pressed, and that is the one thing none of the present failures says. The code sits in the `action` field the whole time and never reaches a message.

There are two kinds of failure. The first is the delegate's type. Each branch takes a non-null delegate and casts it straight to `LorradorGameMiniDetailsActivity`. Any other type gives the runtime's own `ClassCastException`, which names the two classes and nothing about the toolbar. As the same cast stands in all four branches, only a line number in the stack trace tells them apart, and that depends on having the matching source at hand.

The second kind is a missing piece on the activity. The face branch throws when `faceDialog` is null, and `getBinding` throws when `_binding` is null. Both hand a bare property name to `Intrinsics.throwUninitializedPropertyAccessException`, which builds a fixed sentence around it. For the dialog the name passed is `_dynamicFaceDialog`, while the field read just above is `faceDialog`, so anyone searching for the reported name does not land on the field this listener depends on. For the binding the name is right, but three different buttons go through that method and produce the same text.

Take the microphone button, code 2, with a game activity whose `_binding` is still null. Today the message is "lateinit property _binding has not been initialized". With the new code it reads "Cannot handle the microphone button (action 2): _binding of", then the activity's full class name, then "has not been set". The mute button in the same state says "remote mute button (action 1)" instead, so the two cases no longer look alike.

For the other kind, suppose the mute button, code 1, has a delegate of some class `FakeHost`. Today the cast fails with a text about `FakeHost` and the activity class. Under the new code the exception is still a `ClassCastException`, but it opens with "Cannot handle the remote mute button (action 1)" and goes on to say that the toolbar delegate is `FakeHost` and that the game activity class was expected. That points at the wiring of the toolbar and away from the mute logic.

I keep the exception types on purpose. An `IllegalStateException` for everything would be tidy, but it would change what any handler further up receives, and the need here is only for better text. `ClassCastException` takes a message directly. `UninitializedPropertyAccessException` is a public class in the Kotlin standard library, which this class already relies on through `Intrinsics`, so I can construct it with my own message. After that nothing here calls `Intrinsics`, and its import gives way to that of the exception. The `throw null` statements that only satisfied the compiler go as well.

Another option is to catch everything around the whole `switch` and rethrow with the button attached. I reject it because it would also wrap failures from inside the dialog or the bottom view, which have their own messages and types, and it would add a layer of cause to each trace. Swallowing the failure is worse still: a button that silently does nothing hides a setup mistake. The places where the listener itself detects a problem are few, so I would rather improve the message at each one.

The shared wording belongs in small private methods. One turns the code into a readable button name, one checks and casts the delegate, and one builds the exception for an unset field. With those, every branch makes the same call for its delegate, and the three buttons that use the binding get their own name in the message without `getBinding` taking another parameter, because the listener already knows its action.

The button name needs some care in the default case. Code 3 has no constant of its own here; it reaches text input because every code other than 0, 1 and 2 does. I follow that rule in the description, so 3 gives "text input button (action 3)". A stray code such as 7 gives "text input button (action 7)", which truthfully describes the branch that runs and still exposes the odd number. Rejecting unknown codes in the constructor would be a change of behaviour that nobody needs in order to read an error.

Some things must not move. A null delegate still means that nothing happens, because the null test in each branch stays in front of the type check. The new check can therefore call `getClass()` on the delegate safely. In the face branch the order also stands: type first, then the validity check on the activity, then the dialog. An activity that fails the validity check still ends quietly, even if its `faceDialog` is null. I use the full class name for the delegate, since the simple name of an anonymous class is empty and that would leave a hole in the sentence.

What someone outside can notice is limited to the message texts. Anything that matches on the old wording, such as a rule for grouping crash reports, would need a look; I think that is unlikely, but it still has to be checked. The stack trace also starts in the method that creates the exception, a frame or two above the branch, and `onClick` remains in it, so the path of the click stays readable.

A test should pin the type and the useful parts of the message, not the whole sentence. I would click with codes 0 to 3 and a delegate of the wrong class, and expect a `ClassCastException` that contains the button name, the code and the delegate's class. With a game activity lacking `_binding`, codes 1, 2 and 3 should each give an `UninitializedPropertyAccessException` naming `_binding` and their own button. A valid activity without its dialog should give the same type for code 0, naming `faceDialog`. Last, a null delegate should throw nothing for any code.

@@ -14,7 +14,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import com.elronor.wego_component.ext.ViewsKt;
 import com.elronor.wego_component.face.dialog.DynamicFaceDialog;
 import com.caltevex.activity.details.LorradorGameMiniDetailsActivity;
@@ -60,15 +60,14 @@
         case HANDLE_EXPRESSION:
             delegate = bottomView.get_delegate();
             if (delegate != null) {
-                lorradorGameActivity = (LorradorGameMiniDetailsActivity) delegate;
+                lorradorGameActivity = requireGameActivity(delegate);
                 //确认当前活动的有效性
                 if (ActivityCompatHelper.assertValidRequest(lorradorGameActivity)) {
                     dialog = lorradorGameActivity.faceDialog;
                     // The activity's faceDialog must be set before the first click, or this
                     // throws.
                     if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_dynamicFaceDialog");
-                        throw null;
+                        throw notInitialized(lorradorGameActivity, "faceDialog");
                     }
                     // The delegate is set on every click before showing, so the dialog always
                     // points at the activity that opened it.
@@ -80,7 +79,7 @@
         case HANDLE_REMOTE_MUTE:
             delegate = bottomView.get_delegate();
             if (delegate != null) {
-                lorradorGameActivity = (LorradorGameMiniDetailsActivity) delegate;
+                lorradorGameActivity = requireGameActivity(delegate);
                 // Works through the activity binding's bottomView rather than this listener's
                 // bottomView field.
                 getBinding(lorradorGameActivity).bottomView.toggleRemoteMute();
@@ -89,7 +88,7 @@
         case HANDLE_MIC:
             delegate = bottomView.get_delegate();
             if (delegate != null) {
-                lorradorGameActivity = (LorradorGameMiniDetailsActivity) delegate;
+                lorradorGameActivity = requireGameActivity(delegate);
                 getBinding(lorradorGameActivity).bottomView.toggleMic();
             }
             break;
@@ -97,7 +96,7 @@
         default:
             delegate = bottomView.get_delegate();
             if (delegate != null) {
-                lorradorGameActivity = (LorradorGameMiniDetailsActivity) delegate;
+                lorradorGameActivity = requireGameActivity(delegate);
                 LorradorGameInputMsgView msgView = getBinding(lorradorGameActivity).inputMsgView;
                 // Acts only when the input view is GONE; a click while it is VISIBLE or INVISIBLE
                 // does nothing.
@@ -139,11 +138,55 @@
         ActivityLorradorGameMiniDetailsBinding binding = activity._binding;
         if (binding != null)
             return binding;
-        else {
-            // A null binding means the activity has not set _binding yet, so access fails with the
-            // uninitialized-property exception.
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
+        // A null binding means the activity has not set _binding yet, so access fails with the
+        // uninitialized-property exception.
+        throw notInitialized(activity, "_binding");
+    }
+
+    /**
+     * Casts the toolbar's delegate to the game activity. Another type fails with a
+     * ClassCastException that names the button and the delegate's class.
+     * @param delegate 工具栏的代理, must not be null
+     * @return 持有的game活动
+     */
+    private LorradorGameMiniDetailsActivity requireGameActivity(Object delegate) {
+        if (delegate instanceof LorradorGameMiniDetailsActivity)
+            return (LorradorGameMiniDetailsActivity) delegate;
+        throw new ClassCastException("Cannot handle the " + describeAction()
+                + ": toolbar delegate is " + delegate.getClass().getName()
+                + ", expected " + LorradorGameMiniDetailsActivity.class.getName());
+    }
+
+    /**
+     * Builds the exception for an activity field that a click needs but that is still null.
+     * @param activity 持有的game活动
+     * @param field name of the field as declared in the activity
+     */
+    private UninitializedPropertyAccessException notInitialized(LorradorGameMiniDetailsActivity activity, String field) {
+        return new UninitializedPropertyAccessException("Cannot handle the " + describeAction()
+                + ": " + field + " of " + activity.getClass().getName() + " has not been set");
+    }
+
+    /**
+     * Names the button for error messages. As in onClick, any code without a constant counts as
+     * text input; the code itself is included so that an unexpected one can be recognised.
+     */
+    private String describeAction() {
+        String button;
+        switch (action) {
+        case HANDLE_EXPRESSION:
+            button = "face";
+            break;
+        case HANDLE_REMOTE_MUTE:
+            button = "remote mute";
+            break;
+        case HANDLE_MIC:
+            button = "microphone";
+            break;
+        default:
+            button = "text input";
+            break;
         }
+        return button + " button (action " + action + ")";
     }
 }
